The savings bar chart draws the bars for the chosen period but gives no sense of what is typical. A customer who wants to know whether a bar is a good or a weak result has to estimate the average by eye.

Show the average saving of the chosen period on the chart as a labelled reference line, with its amount written the way the vertical axis writes amounts. Bars without savings should not pull the average down. When fewer than two bars show savings, no line should appear. Changing the period must never leave the previous average behind.

When a period with entries is drawn, the present code sets the x label count, hands the two formatters to the axes and fixes the range of the left axis, then refreshes the chart. Nothing in that sequence summarises the bars. The entries are already at hand there, and so is the formatter for the vertical axis, so the average can be derived where the chart is filled, without asking the data holder for anything new.

The charting library has a component that fits this: a limit line attached to an axis, drawn at a given value with its own label. I prefer it to a second data set holding a flat series, because that would mean a combined chart type, and to painting the line in the bar renderer, which should only care about bars. A limit line belongs to the left axis, so it follows the same scale as the bars without extra work from me.

The main decision is what counts towards the average. A bar of zero height probably stands for a day or month without shopping, and the customer is asking what a period with savings usually brings. I therefore sum only entries whose y value is above zero and divide by the number of those entries. Entries of 4, 0, 8 and 6 give 18 over 3 bars, so the line sits at 6; counting the empty slot would put it at 4.5, lower than most of what the customer actually saved. Today those four entries produce the bars and the axis, and no reference value at all.

A single bar needs separate thought. With entries of 0, 12 and 0 the average is 12, which is simply the top of the only visible bar, so a line there adds clutter and no information. I return early when fewer than two bars show savings. That also covers a list where every value is zero, where the division would otherwise be by zero. Two bars of 5 and 7 are enough to be useful and give a line at 6.

The label should read like the numbers next to it. Rather than choosing a number format of my own, I ask the vertical axis formatter for the axis label of the average, passing the left axis itself, which is the route the library takes for its own labels. If that formatter rounds, the label rounds the same way, while the line stays at the exact value. In front of the amount goes the diameter sign commonly used for an average, written as a Unicode escape so it does not depend on the source encoding. It needs no translation, so no new text resource is required.

Limit lines live on the axis, not in the chart data, and that is the trap here. Clearing the chart currently only sets its data to null, which would leave an old line attached. If a customer moved from a period averaging 6 to one averaging 40, both lines would be on the axis. The clearing step therefore has to remove the limit lines as well. Doing it there, and not in the method that adds the line, also covers the case where the new period has nothing to draw and the adding method is never reached.

For appearance I use the orange from the app's palette for both line and label, dashed and one dp wide, so that it reads as a reference and not as another bar. One thing still to check on a device is the label when all bars are equal and the axis maximum lies right at their height, since the text sits above the line and could be cut off at the chart's upper edge.

A test should pin down the value and the number of limit lines on the left axis: one line at 6 for 4, 0, 8 and 6, none for a single positive bar, none for all zeros, and exactly one after switching between two periods that both qualify. It should also compare the label with the axis formatter's own output for the same value, so the two cannot drift apart.

@@ -36,6 +36,7 @@
 import com.fendedex.delikatesycentrum.views.modules.custom_views.ChartMarkerView;
 import com.fendedex.delikatesycentrum.views.pages.product.ProductsFragment;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -104,6 +105,9 @@
 
     private void clearChart() {
         barChart.setData(null);
+        // Limit lines belong to the axis, not to the data, so the old average has to be removed
+        // separately.
+        barChart.getAxisLeft().removeAllLimitLines();
     }
 
     /**
@@ -189,6 +193,7 @@
                 setChartXAxisLabelCount(10);
                 setAxisFormatters(savingsChartData.getYAxisFormatter(), savingsChartData.getXAxisFormatter());
                 setChartYAxisValues(savingsChartData.getYAxisRange());
+                setChartAverageLine(savingsChartData.getEntries(), savingsChartData.getYAxisFormatter());
             }
 
             refreshChart();
@@ -356,6 +361,43 @@
             periodSpinner.setVisibility(GONE);
             barChart.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds a dashed line at the average of the bars that show savings. Bars at zero are left out
+     * of the average, and with fewer than two remaining bars no line is added, as it would only
+     * repeat the top of a single bar.
+     */
+    private void setChartAverageLine(List<BarEntry> entries, ValueFormatter yLabel) {
+        float savingsSum = 0f;
+        int savingsCount = 0;
+
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0f) {
+                savingsSum += entry.getY();
+                savingsCount++;
+            }
+        }
+
+        if (savingsCount < 2) {
+            return;
+        }
+
+        float average = savingsSum / savingsCount;
+        int lineColor = ContextCompat.getColor(IM.context(), R.color.baseOrange);
+
+        // The escape is the diameter sign used for averages; the amount is formatted like the
+        // labels of the y axis.
+        String label = "\u00D8 " + yLabel.getAxisLabel(average, barChart.getAxisLeft());
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(Screen.dpToPx(6), Screen.dpToPx(4), 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(ResourcesCompat.getFont(IM.context(), R.font.dosis_medium));
+        barChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     private void setChartXAxisLabelCount(int zones) {
